Collecting secondary results from an XSLT run is fragile. The first list handed to the result object is kept as is, and every later batch is written into it. A caller's own list therefore changes behind its back. If that first list happens to be fixed-size or read-only, the second batch fails outright. Secondary documents should be gathered safely, without touching the lists callers pass in. Callers also need an easy way to ask whether any secondary output exists and to get every produced document, primary then secondary, in one list.

Today the result object stores whatever list arrives first in addSecondaryResult and keeps it by reference. On every later call it appends to that stored list with addAll. The comment above the method admits this: from the second call on, the first list must be modifiable, and the caller sees the additions. That is a trap. A stylesheet connector that collects secondary documents per output URI might pass a list built with Arrays.asList, a Collections.singletonList or an unmodifiable view. The first call then succeeds quietly and the second one blows up with an UnsupportedOperationException. The blow-up happens far away from where the read-only list was made.

Two small examples show the current behaviour. Suppose a caller builds an ArrayList L holding document a, passes it, and then passes a second list holding document b. After that, L itself holds a and b, and getSecondaryResults returns L. Anything the caller does with L afterwards leaks into the result, and the reverse is true as well. Now suppose the first list is Arrays.asList(a). The second call tries to add b to that fixed-size list and throws. A null passed on a later call also throws, a NullPointerException from addAll. A null passed on the first call, by contrast, is simply stored.

I want the result to own its secondary list. When the first non-null batch arrives, I create a fresh ArrayList and copy the documents into it. Later batches are appended to that same owned list. The caller's list is only read, never kept and never modified, and it may be unmodifiable. With the examples above, L stays holding only a. getSecondaryResults returns a different list holding a and b. The Arrays.asList case no longer throws and also yields a and b.

Keeping the reference and wrapping it is not a real fix. Wrapping or copying the list only on the second call would keep the aliasing for the single-batch case, and the semantics would depend on how many batches happen to arrive. Copying from the start gives one simple rule. It costs one small list allocation per result, which is negligible next to running a transformation.

I also have to decide what getSecondaryResults returns before anything is added. The class comment promises that every getter returns null until its setter runs. Callers may test for null, so I keep that. The owned list is created lazily, only when addSecondaryResult first receives a non-null argument, even an empty one. So a call with an empty list still makes getSecondaryResults return an empty, non-null list, just as today. A null argument is now ignored instead of being stored or causing an exception. No caller can rely on the exception, and storing null was the same as not calling at all.

I return the owned list itself from getSecondaryResults rather than an unmodifiable view. Callers that today take the list and add to it, or hand it on to code that does, must keep working. Making it read-only would be a behaviour change that nothing asks for. The one difference a caller can notice is identity. The returned list is no longer the very list that was passed first, and the caller's list no longer grows. That difference is the point of the change, so the comments on the class and on addSecondaryResult have to say it plainly. The old sentence about the list needing to be modifiable becomes false and goes away.

The second part of the need is convenience on the reading side. XSLTStep and the Schematron adapters read the primary result, and a step that exposes secondary output also needs the other half. Each caller currently has to null-check both getters and join them. I add hasSecondaryResults, which is true only when at least one secondary document has been collected. I also add getAllResults, which returns the primary documents followed by the secondary documents in the order they were recorded. getAllResults never returns null; when neither kind was set it returns an empty list. It builds a fresh ArrayList and hands it out wrapped with Collections.unmodifiableList. Nobody can mistake it for a live view that writes back into the result, and changes made to the result later do not show up in a list already returned.

Both new methods are pure additions. No existing name or signature changes, so the two connector implementations that construct XSLTResult and the callers of applyTemplates compile unchanged. The imports gain ArrayList and Collections from the standard library and nothing else.

There are edge cases to keep straight. If setPrimaryResult is called with null, or never called, getAllResults just contains the secondary documents. If only an empty secondary list was added, hasSecondaryResults is false while getSecondaryResults returns an empty list. That is intentional: the presence check looks at content, and the getter keeps its old null rule. A document that appears in both primary and secondary results appears twice in getAllResults. No de-duplication happens, because the result does not know what makes two documents the same.

A test should pin several things down. After passing an ArrayList containing a and then a list containing b, the caller's list still has size one. It should also check that getSecondaryResults holds a then b and is a different object. A first batch from Arrays.asList followed by a second batch must not throw. getSecondaryResults must stay null until a non-null list is added, and a null argument after real batches must leave the contents untouched. getAllResults with primary x and secondary a, b must give x, a, b. It must give an empty list on a fresh result, and it must reject modification.

@@ -16,6 +16,8 @@
 import com.dalrovio.morganaxproc3.runtime.DynamicXProcContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,7 +42,8 @@
 	/**
 	 * This is an inner, non-static class, so each result needs an enclosing stylesheet instance.
 	 * Every field starts as null or false, so each getter returns null or false until its setter
-	 * runs.
+	 * runs. Secondary results are collected in a list owned by the result itself, so the lists
+	 * handed to addSecondaryResult are never kept or modified.
 	 */
 	public class XSLTResult {
 		private List<XProcDocument> thePrimaryResults = null;
@@ -77,8 +80,34 @@
 			return thePrimaryResults;
 		}
 
+		/**
+		 * Returns the collected secondary documents in the order they were added, or null when
+		 * addSecondaryResult has not yet been called with a non-null list. The returned list is
+		 * owned by this result and is not any of the lists passed to addSecondaryResult.
+		 */
 		public List<XProcDocument> getSecondaryResults() {
 			return theSecondaryResults;
+		}
+
+		/**
+		 * Returns true when at least one secondary document has been collected.
+		 */
+		public boolean hasSecondaryResults() {
+			return theSecondaryResults != null && !theSecondaryResults.isEmpty();
+		}
+
+		/**
+		 * Returns a read-only list holding the primary documents followed by the secondary
+		 * documents, in the order they were recorded. The list is empty, never null, when neither
+		 * kind has been set, and later changes to this result do not show up in it.
+		 */
+		public List<XProcDocument> getAllResults() {
+			final List<XProcDocument> theAllResults = new ArrayList<>();
+			if (thePrimaryResults != null)
+				theAllResults.addAll(thePrimaryResults);
+			if (theSecondaryResults != null)
+				theAllResults.addAll(theSecondaryResults);
+			return Collections.unmodifiableList(theAllResults);
 		}
 
 		public void setPrimaryResult(List<XProcDocument> theResults) {
@@ -86,16 +115,17 @@
 		}
 
 		/**
-		 * The first list passed in is kept by reference, and later lists are appended to it. From
-		 * the second call on, that list must therefore be modifiable, and the caller sees the
-		 * additions.
+		 * Appends the given documents to the secondary results. The documents are copied into a
+		 * list owned by this result, so the caller's list is never kept or modified and may be
+		 * unmodifiable. A null list is ignored; a non-null list, even an empty one, makes
+		 * getSecondaryResults return a non-null list from then on.
 		 */
 		public void addSecondaryResult(List<XProcDocument> theNewResults) {
-			if (theSecondaryResults == null) {
-				theSecondaryResults = theNewResults;
-			} else {
-				theSecondaryResults.addAll(theNewResults);
-			}
+			if (theNewResults == null)
+				return;
+			if (theSecondaryResults == null)
+				theSecondaryResults = new ArrayList<>(theNewResults.size());
+			theSecondaryResults.addAll(theNewResults);
 		}
 	}
 }
